There is no way to withdraw a reminder once it has been scheduled. If a player claims the coins early, the pending "Claim your 30,000 coins now!" alarm still fires, and a notification already in the tray stays there. Callers need a way to cancel a reminder by the same id they scheduled it with, whether it is still pending or already shown. For that to work, each reminder has to appear under its own id. Today every notification is posted under 0, so reminders with different ids overwrite each other in the tray.

Right now `setNotification` builds an intent for `AlarmReceiver` and wraps it in a broadcast `PendingIntent` whose request code is the caller's `id`. It then hands that to `AlarmManager.set`. The intent carries only "title" and "text". When the alarm fires, `AlarmReceiver.onReceive` reads those two extras, builds the notification and posts it with `notify(0, notif)`. The file offers nothing that undoes a scheduled alarm. Because the receiver never learns which id it belongs to, nothing could remove a specific notification from the tray either.

The launcher schedules two reminders with distinct ids, 10137129 for "Ready for new Adventure?" at 17 hours and 11132193 for the coin claim at 48 hours. Suppose the first has fired and is still in the tray when the second fires. The second `notify(0, …)` replaces it, so the player only ever sees one. Suppose instead the player has already claimed the coins. The coin alarm still goes off, because nothing can cancel it.

So there are two connected gaps. The first is that the id has to travel with the alarm. I will put it into the intent as an "id" extra next to "title" and "text". The receiver will read it with `b.getInt("id", 0)` and post with `notify(id, notif)`. The default of 0 matters. An alarm scheduled by an earlier build has no "id" extra, and it should behave exactly as before, posting under 0.

The second gap is a new public `cancelNotification(context, id)`. It rebuilds a bare intent for `AlarmReceiver` and asks for the broadcast `PendingIntent` with that request code and `FLAG_NO_CREATE`. Intent matching ignores extras, so the bare intent finds the one `setNotification` registered even though that one carried title, text and id. If a match exists and the `AlarmManager` is available, it calls `am.cancel` and then `pendingIntent.cancel()`. It then asks `NotificationManager` to cancel `id`, which clears the tray entry if the alarm already fired. If nothing was scheduled and nothing is shown, both steps do nothing. I wrap the work in the same try/catch and `Log.v("RECEIVER", …)` pattern that `setNotification` uses, so a failing system service is logged rather than thrown.

I considered returning a boolean for "something was pending", but it would be misleading. `am.set` does not use a one-shot flag, so the `PendingIntent` stays registered after the alarm fires. `FLAG_NO_CREATE` would still find it, and "true" would not mean "had not fired yet". A void method that cleans up both the alarm and the tray is honest and covers what callers want.

Posting under the alarm id is a behaviour change callers will notice. Two reminders with different ids now sit side by side instead of replacing each other. Rescheduling the same id still replaces, both in `AlarmManager`, because `FLAG_UPDATE_CURRENT` keeps one pending intent per request code, and in the tray, because the same notification id is reused. The comment above the `notify` call claims every notification uses 0, so it must change. The file header describes the extras protocol with just "title" and "text", so it needs the "id" key and a mention of cancelling. The tap target stays the same: `AndroidLauncher` via the shared request-code-0 content intent.

For concrete values, take `setNotification(ctx, cal, 11132193, "Claim…", 60 * 48)`. Today the fired alarm shows up as notification 0. With the new lines it shows up as notification 11132193. After that, `cancelNotification(ctx, 11132193)` removes it from the tray. The same call before the 48 hours pass drops the pending alarm so it never fires. Calling `cancelNotification(ctx, 42)` with nothing scheduled leaves everything untouched.

A test should pin down a few things. The scheduled intent carries the id extra. A fired intent with "id" 11132193 is posted under 11132193, and one without the extra is posted under 0. After scheduling and then cancelling the same id, `FLAG_NO_CREATE` lookup returns null and nothing is delivered. Cancelling an unknown id does not throw.

@@ -2,8 +2,9 @@
  * Holds shared Android helpers used across the app. It can schedule a wake-up alarm that
  * AlarmReceiver later turns into a notification that opens AndroidLauncher, read string resources,
  * show a one-button dialog, and show a toast from any thread. The alarm path works through intent
- * extras: setNotification stores the app name as "title" and the message as "text", and
- * AlarmReceiver reads those same keys back.
+ * extras: setNotification stores the app name as "title", the message as "text" and the alarm id
+ * as "id", and AlarmReceiver reads those same keys back. cancelNotification withdraws a reminder
+ * by the same id, whether its alarm is still pending or its notification is already shown.
  */
 package id.renrorix.brossie;
 
@@ -41,6 +42,8 @@
         Intent alarm = new Intent(context, AlarmReceiver.class);
         alarm.putExtra("title",getStr(context, R.string.app_name));
         alarm.putExtra("text",text);
+        // The receiver posts the notification under this id so it can be cancelled on its own.
+        alarm.putExtra("id",id);
 
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -57,6 +60,35 @@
         }
     }
 
+    /**
+     * Cancels the reminder scheduled by setNotification under the same id. A pending alarm is
+     * dropped, and a notification already shown for that id is removed. An id with nothing
+     * scheduled or shown is ignored.
+     */
+    public static void cancelNotification(Context context, int id)
+    {
+        // Extras take no part in matching, so a bare intent for AlarmReceiver with the same
+        // request code finds the PendingIntent that setNotification created.
+        Intent alarm = new Intent(context, AlarmReceiver.class);
+
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarm, PendingIntent.FLAG_NO_CREATE);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if(am != null && pendingIntent != null)
+            {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(nm != null)
+                nm.cancel(id);
+            Log.v("RECEIVER","cancel alarm notification");
+        } catch (Exception e) {
+            Log.v("RECEIVER","cancel alarm notification failed");
+        }
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver
     {
         @Override
@@ -70,6 +102,8 @@
             {
                 String title = b.getString("title");
                 String body = b.getString("text");
+                // Alarms scheduled without an "id" extra fall back to 0.
+                int id = b.getInt("id", 0);
 
                 // Tapping the notification opens AndroidLauncher.
                 PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -103,9 +137,10 @@
 
                 notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                // Every notification uses id 0, so a new one replaces the one already shown.
+                // Each alarm id gets its own notification; a newer one with the same id replaces
+                // the one already shown.
                 if(alarmNotificationManager != null)
-                    alarmNotificationManager.notify(0, notif);
+                    alarmNotificationManager.notify(id, notif);
             }
         }
     }
